The command-line demonstration handles exactly one product and copes badly with anything else. If the JSON file holds an array of products, as exports of several products usually do, it fails with an unexplained Gson error. If an argument is missing, it crashes with an index exception partway through its output. The demo should accept a file with either one product object or an array of them, and print the map, adjusted colours, images and per-intent CMYK for each in file order. It should reject a missing argument up front with the usage line and a failing exit status. A bad profile path should fail before any product is printed. A single-object file must give the same output as today.

Right now `main` reads its three positional arguments without checking them. It parses the hex colour and prints the D50 and D65 Lab line. It then parses the JSON file and calls `getAsJsonObject` on the root, builds one `LocalProductDetail` through `product`, and prints its map, adjusted colours and images. Only after all that does it open the ICC profile from `args[2]` and print the CMYK values for each available intent. The reader for the JSON file is never closed.

The root is forced into an object, so a file holding a JSON array of products cannot be used at all. Gson throws an `IllegalStateException` because the root is not an object, and the message says nothing about what the demo expects. A missing third argument is discovered late. Given only a hex colour and a JSON path, the program prints the colour line and the whole product first, and then dies with an `ArrayIndexOutOfBoundsException` on `args[2]`. The usage line exists only in a Javadoc comment, so the user never sees it.

I want a file root that may be either one product object or an array of product objects. Each array element goes through the existing `product` method, so the colour, attribute and search-filter split stays exactly as it is. I put that branching in a new public static `products(JsonElement)` beside `product`, returning a `List<LocalProductDetail>` in file order. That keeps `main` readable and gives a test one place to pin the object-or-array rule. `product(JsonObject)` keeps its signature and behaviour. `LocalProductDetailTest` calls `Example.product(json)` and reads `getImages()` and `toColor()` from the result, and those calls are unaffected.

An alternative would be to loop inside `main` and repeat the object check inline. But then no test could reach the rule without running the whole program against files. Another option is a separate path argument per product. That changes the command line for a case the file format already expresses naturally, so I prefer the array.

Edge cases matter here. A root that is neither an object nor an array, such as a bare number or string, gets an `IllegalArgumentException` that says an object or an array was expected. An empty array gets its own `IllegalArgumentException`, because printing the colour line and then nothing at all would look like success. An element inside the array that is not an object still fails in `getAsJsonObject`, as a non-object root does today. I leave that alone rather than invent a message for it.

In `main`, fewer than three arguments now print the usage text to standard error and exit with status 1 before anything reaches standard output. The text lives in a constant matching the Javadoc line. I check `args.length < 3` rather than requiring exactly three, so a command line with trailing extra arguments still runs as it does today.

The profile is now opened once, before the JSON file is read. Every product is converted with the same profile, and a wrong profile path fails before any product output instead of after it. The JSON file is read inside try-with-resources, so the reader is closed once parsing is done. For each product the loop prints the same lines in the same order as the present code, and it prints the `intents` line just before that product's CMYK lines. For a single-object file the standard output is therefore identical to today's: the colour line, `product`, the `adjusted` lines, `images`, `intents`, then one `CMYK` line per intent. The per-product D50 conversion keeps the existing comment about why D50 is used.

Two examples show the difference. Take `#FF0000 product.json` with no profile path. Today that prints the colour line and the product details, then throws `ArrayIndexOutOfBoundsException`. With the new lines it prints the usage line on standard error, prints nothing on standard output, and exits with status 1. Now take a three-argument call whose JSON file is `[{...}, {...}]` with two valid products. Today it fails on the array root before any product line. With the new lines it prints the colour line once, followed by two complete blocks of product, adjusted, images, intents and CMYK lines, in array order.

The header comment and the class Javadoc describe one product, so they need to say that the file may hold an array. I also add the `JsonArray`, `ArrayList` and `List` imports the new code uses. A test for `products` should pin several things: a single object yields a list of one product equal in content to `product(json)`; a two-element array yields two products in order; an empty array and a primitive root each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs from the command line as a demonstration. It prints a hex colour's Lab under D50 and D65,
- * then builds a product from a JSON file the way the app does before storing it, and prints the
- * product's map, adjusted colours and images. Finally it converts the product's D50 Lab to CMYK
+ * then builds each product from a JSON file the way the app does before storing it, and prints
+ * each product's map, adjusted colours and images. The JSON file holds either one product object
+ * or an array of them, handled in file order. Finally it converts each product's D50 Lab to CMYK
  * with each intent the given ICC profile supports. product splits the JSON arrays into colour,
  * attribute and search-filter lists before handing them to LocalProductDetail.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,12 +28,40 @@
 import io.realm.RealmList;
 
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Usage: Example HEX PRODUCT_JSON ICC_PROFILE
+ *
+ * PRODUCT_JSON holds one product object or an array of product objects.
  */
 public class Example {
+
+    static final String USAGE = "Usage: Example HEX PRODUCT_JSON ICC_PROFILE";
+
+    /**
+     * Builds every product in a JSON file's root, which is either one product object or a
+     * non-empty array of product objects, in the order they appear.
+     */
+    public static List<LocalProductDetail> products(JsonElement root) {
+        List<LocalProductDetail> products = new ArrayList<LocalProductDetail>();
+        if(root.isJsonObject()) {
+            products.add(product(root.getAsJsonObject()));
+        } else if(root.isJsonArray()) {
+            JsonArray array = root.getAsJsonArray();
+            for(JsonElement elem : array) {
+                products.add(product(elem.getAsJsonObject()));
+            }
+        } else {
+            throw new IllegalArgumentException("expected a product object or an array of products");
+        }
+        if(products.isEmpty()) {
+            throw new IllegalArgumentException("no products in the array");
+        }
+        return products;
+    }
 
     /** Builds a product from its JSON as the app does before storing it in Realm. */
     public static LocalProductDetail product(JsonObject json) {
@@ -58,27 +88,39 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if(args.length < 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         int color = Color.parseColor(args[0]);
         // The one-argument RGB constructor yields D50 Lab, while the second call names D65 and the
         // two-degree observer explicitly.
         System.out.println(new RGB(color).toHexString() + " D50 " + lab(new RGB(color).toLAB())
                 + " D65 " + lab(new RGB(color, Illuminants.D65, Observer.TWO_DEGREE).toLAB()));
 
-        LocalProductDetail product = product(JsonParser.parseReader(new FileReader(args[1])).getAsJsonObject());
-        System.out.println("product " + new Gson().toJson(product.toMap()));
-        for(OfflineBatchedLabColor adjusted : product.getProductColors()) {
-            System.out.println("adjusted " + lab(adjusted));
+        // The profile is opened once, before any product is built, so a bad path fails early and
+        // every product is converted with the same profile.
+        IccProfile profile = IccProfile.fromPath(args[2]);
+        List<LocalProductDetail> products;
+        try(FileReader reader = new FileReader(args[1])) {
+            products = products(JsonParser.parseReader(reader));
         }
-        System.out.println("images " + product.getImages());
+        for(LocalProductDetail product : products) {
+            System.out.println("product " + new Gson().toJson(product.toMap()));
+            for(OfflineBatchedLabColor adjusted : product.getProductColors()) {
+                System.out.println("adjusted " + lab(adjusted));
+            }
+            System.out.println("images " + product.getImages());
 
-        IccProfile profile = IccProfile.fromPath(args[2]);
-        System.out.println("intents " + profile.intentsString());
-        // The Lab is taken under D50 once, because the CMYK conversion expects D50 Lab, and is
-        // then narrowed to floats for each intent.
-        LabColor lab = product.toLab(Illuminants.D50);
-        for(IccIntent intent : profile.availableIntents()) {
-            float[] cmyk = profile.lab2cmyk(new float[]{(float) lab.getL(), (float) lab.getA(), (float) lab.getB()}, intent);
-            System.out.println("CMYK " + intent + " " + Arrays.toString(cmyk));
+            System.out.println("intents " + profile.intentsString());
+            // The Lab is taken under D50 once per product, because the CMYK conversion expects D50
+            // Lab, and is then narrowed to floats for each intent.
+            LabColor lab = product.toLab(Illuminants.D50);
+            for(IccIntent intent : profile.availableIntents()) {
+                float[] cmyk = profile.lab2cmyk(new float[]{(float) lab.getL(), (float) lab.getA(), (float) lab.getB()}, intent);
+                System.out.println("CMYK " + intent + " " + Arrays.toString(cmyk));
+            }
         }
     }
 }
